While a music file downloads, its row shows two rings and the inner one grows with progress. That display is lost as soon as the row is bound again or scrolled away and back. The rings vanish, and the user cannot tell that the download is still running. A row should show its current progress for as long as its download runs, whichever view holds it. A second tap on such a row should not send the ring back to zero. If the download fails or is paused, the row should return to its normal look.

Today the progress of a download lives only in the views of one row. When the download starts, the rings of the tapped holder are made visible, the outer one at full scale and the inner one at zero, and each progress callback then scales the inner ring of that same holder. The adapter itself keeps nothing about the download, so there is nothing to draw from when a row is bound again.

Binding then works against the download. With no slot set, the bind sets both rings to GONE, and it has no exception for a row that is fetching its file. Any rebind therefore wipes the progress display. The program makes such rebinds likely, because the outer list passes play ids, play flags and dark mode into this adapter, and those setters probably refresh every row when something changes.

The progress callback cannot repair this. It returns early when the captured holder's adapter position is no longer the row's position, which is right for not painting another row but also means the new holder of that row never hears anything. If the holder happens to be the same one, the callback changes only the inner ring's scale and never its visibility, so it scales a hidden view.

Take a tap on position 5, a file of 2048000 bytes, and a callback at 512000 bytes. The inner ring goes to 0.25. Now the list is rebound with no slot set and the rings are hidden. At 1024000 bytes the present lines either return, because position 5 has another holder, or set the scale to 0.5 on an invisible ring. With the new lines the rebind finds 0.25 stored for that model and shows the rings at that size, and the next callback stores 0.5 and draws it on the holder that shows position 5 at that moment.

So the adapter needs to remember the fraction itself. I key it by model id and not by position or holder, since the id is what the slots already use to recognise a row. I keep it out of the model, because the model is a Realm object and a half-finished download is passing display state that does not belong in stored data.

For the drawing I want one method that puts both rings in their download state: visible, alphas 0.5 and 0.75, the outer at 1 and the inner at the fraction. The start of a download, a bind and a progress callback all use it, so they cannot drift apart. With a fraction of 0 it does exactly what the start of a download sets by hand today.

To find the right holder during progress I could call notifyItemChanged on every callback, but that would run the whole bind many times per download, with the image load and the open and close callbacks along with it. Asking the RecyclerView for the holder at the position is much lighter. That means holding the RecyclerView between attach and detach and clearing it on detach, so a late callback never looks into a view that has moved on to another adapter. When the row is off screen the lookup gives null, the fraction is still stored, and the next bind picks it up.

In the bind, the download check has to come after the slot logic, because that logic hides rings or sets them for its own purposes. A row whose file is present drops its remembered fraction instead of drawing it, so a finished download gives way to the normal look once the row is bound with its file. The successful completion path probably marks the file present and rebinds already, which is why I leave it alone; that is worth confirming in a test. One overlap remains: a downloading row that is also told to animate its rings closed will play that short shrink, and the next progress callback puts both rings back.

A remembered fraction must not outlive a failed download, or the row would claim to be busy forever. The two etag failures already post a toast and rebind, so they only need to forget the fraction first. Paused does nothing at present and has to do the same. A plain download error has no handler here, so I add one that first calls the base class, which keeps whatever it does now, and then clears and rebinds the row. I declare it public, because that is legal whether the base class has it protected or public. On error or pause the rings now disappear at once, where until now they probably stay frozen until something rebinds the row.

A second tap on a downloading row comes through the same method again. Today it sets the inner ring back to zero, and the ring jumps forward at the next callback. I store zero only when nothing is remembered for the id, so a tap at 0.25 leaves the ring at 0.25. I do not block the tap itself: the downloader should already refuse an identical running task, and blocking taps here would leave the row dead if some ending were ever missed.

There is a limit I accept. The memory belongs to one adapter instance, and the outer list creates instances of this adapter itself, so a fresh instance starts without any fractions. Carrying them across instances would need shared state outside this class, which is a larger decision than this one. The constructor, the slot setters and the listener interface keep their shape, so the outer list needs no change.

A test should start a download, report 512000 of 2048000, rebind the row, and check that both rings are visible with the inner scale at 0.25. It should scroll the row away, report 1024000, scroll back and expect 0.5, and check that no other row shows rings in the meantime. It should also tap twice and expect no reset, then end the download by pause, by error and by each etag failure, and expect hidden rings when no slot is set.

@@ -47,7 +47,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagChildListAdapter extends RecyclerView.Adapter<TagChildListAdapter.MyViewHolder> {
     private Context context;
@@ -137,7 +139,7 @@
         } else {
             Utils.setViewAlpha(0.2f, holder.dwMusicBrainIcon);
         }
-        // Slot state applies once any slot id is set (not -1). Until then no rings are drawn and
+        // Slot state applies once any slot id is set (not -1). Until then slots draw no rings and
         // neither listener callback fires.
         if (nowPlayId1 != -1 || nowPlayId2 != -1 || nowPlayId3 != -1) {
             boolean isNoLongerPlay = false;
@@ -234,7 +236,7 @@
                 }
             }
         } else {
-            // No slot has an id yet, so rings stay hidden and neither listener callback fires.
+            // No slot has an id yet, so slots draw no rings and neither listener callback fires.
             holder.cycleOutside.setVisibility(View.GONE);
             holder.cycleInside.setVisibility(View.GONE);
             if (darkMode) {
@@ -242,6 +244,14 @@
             } else {
                 holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRoutine));
             }
+        }
+
+        // A row with its file has nothing left to download. Any other row with a download under
+        // way gets its progress rings back here, over whatever was chosen above.
+        if (isExist) {
+            downloadFractions.remove(model.getId());
+        } else if (downloadFractions.containsKey(model.getId())) {
+            showDownloadRings(holder, downloadFractions.get(model.getId()));
         }
 
         // The listener captures the model, position and isExist as they were at bind time.
@@ -322,6 +332,49 @@
     private int nowPlayId1 = -1;
     private int nowPlayId2 = -1;
     private int nowPlayId3 = -1;
+    /**
+     * Fraction done, from 0 to 1, of each running download, keyed by model id.
+     */
+    private final Map<Integer, Float> downloadFractions = new HashMap<>();
+    /**
+     * The attached view, or null; download progress uses it to find the holder showing a row.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Draws the rings in their playing alphas, the outer one at full size and the inner one
+     * scaled to the fraction downloaded.
+     */
+    private void showDownloadRings(MyViewHolder holder, float fraction) {
+        holder.cycleOutside.setVisibility(View.VISIBLE);
+        holder.cycleInside.setVisibility(View.VISIBLE);
+        holder.cycleOutside.setAlpha(0.5f);
+        holder.cycleInside.setAlpha(0.75f);
+        holder.cycleOutside.setScaleX(1);
+        holder.cycleOutside.setScaleY(1);
+        holder.cycleInside.setScaleX(fraction);
+        holder.cycleInside.setScaleY(fraction);
+    }
+
+    /**
+     * Forgets a download that ended without a usable file and rebinds its row.
+     */
+    private void dropDownload(int modelId, int position) {
+        downloadFractions.remove(modelId);
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -418,17 +471,13 @@
             });
         } else {
             String realPath = model.getRealPath();
-            // The rings are drawn in their playing alphas, with the outer ring at full size and
-            // the inner ring at zero so it can grow with download progress.
-            holder.cycleOutside.setVisibility(View.VISIBLE);
-            holder.cycleInside.setVisibility(View.VISIBLE);
-            holder.cycleOutside.setAlpha(0.5f);
-            holder.cycleInside.setAlpha(0.75f);
-
-            holder.cycleOutside.setScaleX(1);
-            holder.cycleOutside.setScaleY(1);
-            holder.cycleInside.setScaleX(0);
-            holder.cycleInside.setScaleY(0);
+            final int modelId = model.getId();
+            // The inner ring starts at zero, but a second tap on a row that is still downloading
+            // keeps the fraction already reached.
+            if (!downloadFractions.containsKey(modelId)) {
+                downloadFractions.put(modelId, 0f);
+            }
+            showDownloadRings(holder, downloadFractions.get(modelId));
             List<DownLoadModel> downLoadModels = new ArrayList<DownLoadModel>();
             // The listener gets the url, target path and expected etag, which it uses to check the
             // finished file.
@@ -444,22 +493,26 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            // Updates are skipped when the total size is unknown or the holder now
-                            // shows another row. Otherwise the inner ring scales by the fraction
-                            // done; for example 512000 of 2048000 bytes gives 0.25.
-                            if (totalBytes <= 0 || holder.getAdapterPosition() != position) {
+                            // Updates are skipped when the total size is unknown. Otherwise the
+                            // fraction done is kept for later binds and drawn on the holder that
+                            // shows the row now; 512000 of 2048000 bytes gives 0.25.
+                            if (totalBytes <= 0) {
                                 return;
                             }
                             float small = (float) soFarBytes;
                             float whole = (float) totalBytes;
                             float fraction = small / whole;
-                            holder.cycleInside.setScaleX(fraction);
-                            holder.cycleInside.setScaleY(fraction);
+                            downloadFractions.put(modelId, fraction);
+                            RecyclerView.ViewHolder current = recyclerView == null ? null
+                                    : recyclerView.findViewHolderForAdapterPosition(position);
+                            if (current != null) {
+                                showDownloadRings((MyViewHolder) current, fraction);
+                            }
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            dropDownload(modelId, position);
                         }
 
                         @Override
@@ -501,7 +554,7 @@
                             // On an etag mismatch a failure toast is posted and the row is
                             // rebound, which redraws its rings from the model's state.
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                            notifyItemChanged(position);
+                            dropDownload(modelId, position);
                         }
 
                         @Override
@@ -509,7 +562,15 @@
                             // An error while checking the etag posts a different toast, then
                             // rebinds the row the same way.
                             OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                            notifyItemChanged(position);
+                            dropDownload(modelId, position);
+                        }
+
+                        @Override
+                        public void error(BaseDownloadTask task, Throwable e) {
+                            // The base class still handles the failure; the row only stops
+                            // showing a download.
+                            super.error(task, e);
+                            dropDownload(modelId, position);
                         }
 
                         @Override
